The names, positions and field count of the new-year draw request are written out by hand wherever the request is read, encoded or printed. Adding a parameter, or moving one, means renumbering later positions and raising the count in every visitor call, and a single slip sends a malformed request without any compile error. Please make the parameter names and their wire order something that is stated once, with positions and count following from it. Nothing may change for callers: the same visitor calls with the same arguments in the same order, the same parameters read, and the same text from toString.

The four-argument encode is where the trouble sits. For each of the four parameters it makes three visitor calls, and every one of those twelve calls carries a literal position and a literal count of 4. Its own comment admits the cost: inserting a field requires renumbering later positions and raising every count. That is a manual procedure the compiler cannot check.

The names have the same problem in a smaller form. The string "accessToken" is typed once when the constructor reads the source, twice in encode for the begin and end pieces, and once more inside the format string of toString. The other three follow suit. A misspelling in only one of those places compiles cleanly and yields a body that reads one key and writes another. The note above the drawChannel field already warns that a related request spells its key "drawChannl", so a wrong spelling slipping in here is quite conceivable.

What I want is one statement of which parameters exist and in what order, with everything else derived from it. Two small pieces do that: a private constant for each key, and a private method, parametersInOrder, that returns the key and current value of each parameter in wire order. The position becomes a running counter and the count becomes the size of that map. Neither has to be typed again.

The map has to be a LinkedHashMap. HashMap is already imported, but its iteration order is unspecified, and here iteration order becomes the order on the wire. A LinkedHashMap iterates in insertion order, so the four put calls read top to bottom as the message does. It also accepts null values, which matters because the constructor leaves a field null when the source has no such key.

I considered a nested enum holding a name plus read and write methods per parameter. It would let the constructor loop as well, but four constants with two method bodies each is a lot of structure for four strings. Reflection over the private fields would be shorter, but the order in which it returns fields is not guaranteed, and a rename of a field would silently rename a wire key. The plain map keeps the assignments in the constructor explicit and easy to read.

The constructor therefore keeps its shape. It still reads the sign value and passes it to isEmpty first, then assigns the four fields in the same order, then runs accessTokenIsValid with the "authorizeKey" entry. Only the literals given to source.getValue turn into the constants, and each constant holds exactly the string it replaces.

There is one subtlety in encode worth preserving. Today it copies the four fields into locals before the first visitor call, and every call receives this as its last argument. A visitor could in principle call a setter halfway through, and the output would still reflect the values from the start. Reading the fields lazily inside the loop would lose that. Building the map before onObjectBegin gives the same snapshot, so I do it there and leave a comment saying why.

The three calls per parameter go into a small helper, appendParameter, which takes the buffer, the visitor, the position, the count, the name and the value. The first argument of each field call stays the literal 1, as it is now for all four fields. The value parameter is declared as String, so whatever overloads onFieldValue may have, the call resolves just as it does with the String locals of today, null included.

Take a body with accessToken "t1", drawChannel "app", activityType unset and serviceId "8". At present the third group is onFieldBegin(1,3,4,"activityType",this), then onFieldValue(1,3,4,null,this), then onFieldEnd(1,3,4,"activityType",this). In the new loop the counter has been raised to 3 when that entry comes up, the map has size 4, and the value from the entry is null, so the same three calls go out with the same arguments. The last parameter likewise gets position 4 of 4, with onObjectEnd right after it.

For the same body toString currently formats to {accessToken:t1,drawChannel:app,activityType:null,serviceId:8}. The new version starts a buffer with the opening brace, puts a comma before every entry except the first, and appends key, colon and value. StringBuffer writes a null String as "null", which is what the %s conversion does, so the text comes out identical. The test for whether a comma is needed is simply whether the buffer is longer than the opening brace. I include toString because otherwise a fifth parameter would travel on the wire and quietly be absent from the printed form.

Now suppose someone does add a fifth parameter at the end. Under the present lines that is three new visitor calls plus twelve counts to raise from 4 to 5, and forgetting one tells the visitor two different sizes for one object. With the new arrangement it takes a field, a key constant, an assignment in the constructor and one put. Positions and count adjust by themselves, and so does the printed text. Putting it in the middle costs the same, because the place of the put call decides the position.

Nothing outside needs to follow. BizcoupWebAPIContext creates this class either empty or from a visitor source with the keys, and both constructors keep their signatures. The public encode with objLN and objSN keeps its signature too and still passes those two through to onObjectBegin and onObjectEnd. The additions are private, and since serialVersionUID is declared explicitly and the new constants are static, the serialised form of the object is not affected either.

A few costs are worth stating plainly. Each encode and each toString now allocates a small map, which is negligible next to building the message. The comments also have to keep up: the one on encode that describes the renumbering procedure becomes false and needs to describe the derived numbering instead, and the one in toString that mentions String.format goes away with the call. The overview at the top gains a sentence saying where the order comes from.

A test should use a recording visitor that stores every call with its arguments. It should pin down the full sequence for a filled body: object begin, four groups with positions 1 to 4 and count 4, object end. A second case should leave one field unset and check that its group is still present with a null value. A third should have the visitor call setServiceId during onObjectBegin and check that the old value is still the one encoded. Finally, an exact comparison of toString for a partly filled body guards the separators and the order.

@@ -4,8 +4,9 @@
  * then the four parameters, then runs the inherited token check. Built empty, it relies on the
  * setters. Each encode overload supplies defaults from the inherited context and delegates to the
  * four-argument encode. That method produces one begin, value and end group per field between the
- * object's begin and end pieces. The response body is looked up through the context by this
- * class's mapping path.
+ * object's begin and end pieces. The parameter names and their wire order are stated once, in
+ * parametersInOrder, and both encode and toString follow it. The response body is looked up
+ * through the context by this class's mapping path.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -16,6 +17,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,15 @@
     public static final String appId_ = "40";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wire names of the parameters, shared by reading, encoding and printing. Their order on the
+     * wire is set by parametersInOrder, not by the order of these constants.
+     */
+    private static final String accessTokenKey_ = "accessToken";
+    private static final String drawChannelKey_ = "drawChannel";
+    private static final String activityTypeKey_ = "activityType";
+    private static final String serviceIdKey_ = "serviceId";
+
     private String accessToken;
     /**
      * Uses the key "drawChannel"; the nationwide draw request spells its channel key "drawChannl",
@@ -58,10 +69,10 @@
     {
         String signature = source.getValue("sign");
         this.isEmpty(signature);
-        this.accessToken = source.getValue("accessToken");
-        this.drawChannel = source.getValue("drawChannel");
-        this.activityType = source.getValue("activityType");
-        this.serviceId = source.getValue("serviceId");
+        this.accessToken = source.getValue(accessTokenKey_);
+        this.drawChannel = source.getValue(drawChannelKey_);
+        this.activityType = source.getValue(activityTypeKey_);
+        this.serviceId = source.getValue(serviceIdKey_);
         this.accessTokenIsValid(secureKeys.get("authorizeKey"));
     }
 
@@ -135,36 +146,39 @@
     }
 
     /**
-     * Four fields at positions 1 to 4, each tagged with count 4; serviceId, for example, goes out
-     * as position 4 of 4 just before the object end piece. Inserting a field requires renumbering
-     * later positions and raising every count. The visitor's pieces are appended in call order,
-     * and a null piece is written as "null" by StringBuffer.
+     * Writes every entry of parametersInOrder as one field. Positions count from 1 in the order
+     * of that map and the count is its size, so serviceId, for example, goes out as position 4 of
+     * 4 just before the object end piece. The visitor's pieces are appended in call order, and a
+     * null piece is written as "null" by StringBuffer.
      */
     public String encode(int objLN, int objSN, VisitObject visitObject, Map<String,SecureKey> secureKeys)
     {
-
-        String $accessToken = this.accessToken;
-        String $drawChannel = this.drawChannel;
-        String $activityType = this.activityType;
-        String $serviceId = this.serviceId;
-
-        return new StringBuffer()
-                .append(visitObject.onObjectBegin(objLN,objSN,"PostNewYearUserDraw",this))
-                .append(visitObject.onFieldBegin(1,1,4,"accessToken",this))
-                .append(visitObject.onFieldValue(1,1,4,$accessToken,this))
-                .append(visitObject.onFieldEnd(1,1,4,"accessToken",this))
-                .append(visitObject.onFieldBegin(1,2,4,"drawChannel",this))
-                .append(visitObject.onFieldValue(1,2,4,$drawChannel,this))
-                .append(visitObject.onFieldEnd(1,2,4,"drawChannel",this))
-                .append(visitObject.onFieldBegin(1,3,4,"activityType",this))
-                .append(visitObject.onFieldValue(1,3,4,$activityType,this))
-                .append(visitObject.onFieldEnd(1,3,4,"activityType",this))
-                .append(visitObject.onFieldBegin(1,4,4,"serviceId",this))
-                .append(visitObject.onFieldValue(1,4,4,$serviceId,this))
-                .append(visitObject.onFieldEnd(1,4,4,"serviceId",this))
-                .append(visitObject.onObjectEnd(objLN,objSN,"PostNewYearUserDraw",this))
-                .toString();
-
+        // Copied before the first visitor call, so a visitor that changes this object does not
+        // alter the values being encoded.
+        Map<String,String> parameters = this.parametersInOrder();
+        int count = parameters.size();
+        int position = 0;
+
+        StringBuffer encoded = new StringBuffer();
+        encoded.append(visitObject.onObjectBegin(objLN,objSN,"PostNewYearUserDraw",this));
+        for(Map.Entry<String,String> parameter : parameters.entrySet())
+        {
+            position++;
+            this.appendParameter(encoded, visitObject, position, count, parameter.getKey(), parameter.getValue());
+        }
+        encoded.append(visitObject.onObjectEnd(objLN,objSN,"PostNewYearUserDraw",this));
+        return encoded.toString();
+    }
+
+    /**
+     * Appends the begin, value and end pieces of one parameter. An unset parameter is still
+     * written, with a null value handed to the visitor.
+     */
+    private void appendParameter(StringBuffer encoded, VisitObject visitObject, int position, int count, String name, String value)
+    {
+        encoded.append(visitObject.onFieldBegin(1,position,count,name,this))
+                .append(visitObject.onFieldValue(1,position,count,value,this))
+                .append(visitObject.onFieldEnd(1,position,count,name,this));
     }
 
     /**
@@ -231,6 +245,22 @@
     public void setServiceId(String serviceIdVal)
     {
         this.serviceId = serviceIdVal;
+    }
+
+    /**
+     * The parameters with their current values, in wire order. The order of the put calls decides
+     * each position in encode and the order in toString, so a new parameter is placed here once.
+     * Unset parameters are kept with a null value.
+     */
+    private Map<String,String> parametersInOrder()
+    {
+        // LinkedHashMap iterates in insertion order; a HashMap would not keep the wire order.
+        Map<String,String> parameters = new LinkedHashMap<String,String>();
+        parameters.put(accessTokenKey_, this.accessToken);
+        parameters.put(drawChannelKey_, this.drawChannel);
+        parameters.put(activityTypeKey_, this.activityType);
+        parameters.put(serviceIdKey_, this.serviceId);
+        return parameters;
     }
 
     @Override
@@ -248,8 +278,15 @@
 
     @Override
     public String toString() {
-        // Shows all four fields in declaration order; String.format prints any unset one as
-        // "null".
-        return String.format("{accessToken:%s,drawChannel:%s,activityType:%s,serviceId:%s}",accessToken,drawChannel,activityType,serviceId);
+        // Shows every parameter in wire order; StringBuffer prints any unset one as "null".
+        StringBuffer text = new StringBuffer("{");
+        for(Map.Entry<String,String> parameter : this.parametersInOrder().entrySet())
+        {
+            // Longer than the opening brace means an entry has already been written.
+            if(text.length() > 1)
+                text.append(",");
+            text.append(parameter.getKey()).append(":").append(parameter.getValue());
+        }
+        return text.append("}").toString();
     }
 }
